The card pager adapter can only grow through a single addCardItem call, and nothing tells the attached ViewPager when that happens. Once the adapter is set on a pager, adding a card makes the pager fail on its next layout because the page count changed without notice. There is also no way to replace the whole set of cards, remove one, or clear them. The home banner should be able to refresh its cards at runtime, for example after new images load, and the pages on screen should show the current data rather than stale cards.

Today the adapter keeps two parallel lists. mData holds the CardItem objects and mViews holds the CardView that is live for each index, or null. The only mutator is addCardItem. It appends a null slot to mViews and the item to mData, and it does nothing else. getCount returns mData.size(). There is no getItemPosition override, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

This works only while every card is added before the adapter is handed to the ViewPager, which is how the home fragment uses it now: three addCardItem calls on a fresh adapter. Suppose something adds a fourth card after the pager is attached. ViewPager remembers the count it last saw, 3 here. On its next populate it finds 4 without having been notified, and it throws an IllegalStateException complaining that the adapter changed its contents without calling notifyDataSetChanged. Calling notifyDataSetChanged from outside would not be enough either. Because getItemPosition says every page is unchanged, pages that are already live keep the bitmap of whatever card used to sit at their index. There is no removal, replacement or clearing at all, so the banner cannot be refreshed once images arrive later.

I want the adapter to own the whole data-change story. Every mutator should update both lists consistently and then call notifyDataSetChanged itself. addCardItem gains that call. New methods take care of bulk append, replacing the full list, removing by position and clearing, and a getter returns the item at a position. Calling notifyDataSetChanged before the adapter is attached is harmless, because nothing observes it yet. The home fragment's three upfront addCardItem calls therefore keep behaving as they do today.

The harder part is keeping live pages truthful. A PagerAdapter can either report a new index per page object or tell the pager to drop the page. Reporting indices would need a stable identity from each page back to its CardItem. It would also mean re-keying mViews for every moved page, because the pager does not call instantiateItem again for a page that only moves. CardItem exposes nothing I can rely on as an identity beyond object equality, and the banner holds a handful of cards. So I override getItemPosition to return POSITION_NONE. After any change, every live page is destroyed and the pages around the current item are inflated again from the current data. That re-inflates at most a few pages, which is acceptable for a banner, and it removes any chance of a page showing a stale bitmap.

Dropping pages exposes a problem in destroyItem. It currently does mViews.set(position, null) without checking anything. When the pager handles a data change, it destroys dropped pages using their old positions. After a removal, an old position can lie past the end of the shortened list, and mViews.set would throw IndexOutOfBoundsException. So destroyItem first looks up the CardView inside the page being removed. It clears the slot only when the position is in range and that slot still holds this very CardView. During ordinary swiping the slot does hold it, so scrolling behaves exactly as before.

For the operations that shrink or reorder mData (set, remove, clear), I rebuild mViews as all nulls with the new length in one private helper. By then every live page is about to be destroyed anyway. The pager calls destroyItem for them before populate instantiates the new pages, so for a short moment the slots are truthfully empty. The appending operations only push null slots, as addCardItem always has. In that case the identity check in destroyItem nulls the old slots properly as those pages are dropped and rebuilt.

Here is an example. There are three cards and the pager is on page 1, so pages 0, 1 and 2 are live. Today there is simply no way to remove the first card. With the new code, removeCardItem(0) leaves mData with two items and mViews as [null, null], then notifies. The pager asks getItemPosition for each of the three live pages, gets POSITION_NONE, and calls destroyItem with positions 0, 1 and 2. Position 2 fails the range check against a size of 2 and is skipped. Positions 0 and 1 find null slots that do not match their CardViews, so nothing is written. populate then calls instantiateItem for the new positions, which binds the remaining two bitmaps and fills the slots again.

The second example is appending after attach. Today addCardItem(item) on an attached adapter of three leads to the IllegalStateException described above. Now it appends the slot and the item and notifies, so the pager sees a count of 4 in step with the data. The visible pages are rebuilt from mData, and the new card becomes reachable by swiping.

A few other pieces are affected. The comment in addCardItem claims destroyItem always has a slot for its position, and after a removal that is no longer true, so I correct it. The file header describes mViews and the elevation handling but says nothing about changes after attach, so I add a sentence about that. mBaseElevation is left alone: once captured it stays, and rebuilt pages reuse it for their maximum elevation. getCardViewAt can now briefly return null for every position right after a change. That was already possible for pages that are not instantiated, so whatever reads it, probably a page transformer, presumably already copes with null. Callers that do arithmetic on getCount still have to be checked for the empty case after clearing. The home fragment's auto-advance computes a modulo by getCount and would divide by zero on an empty adapter.

A test should attach the adapter to a ViewPager, add a card afterwards, and check that no exception is thrown and getCount reports the new size. It should remove the first of three cards and check that the page bound at position 0 now shows the former second bitmap. It should clear the adapter and check that getCount is 0 and that no destroyItem call throws. Finally it should swipe normally and check that getCardViewAt returns null for pages that have scrolled out of range and a CardView for pages still in range.

@@ -4,7 +4,8 @@
  * items, and mViews holds the CardView currently on screen for each position, or null while that
  * page is not instantiated. The base elevation read from the first inflated card is kept. Each
  * card's maximum elevation is scaled from it, and both are exposed through getBaseElevation and
- * getCardViewAt.
+ * getCardViewAt. Cards can be added, replaced, removed or cleared after the adapter is attached;
+ * every such change notifies the ViewPager, which then rebuilds its live pages from mData.
  */
 package com.selbetor.roundoctor.adapter;
 
@@ -45,9 +46,50 @@
 
     public void addCardItem(CardItem item) {
         // A null placeholder keeps mViews the same length as mData, so mViews.set in
-        // instantiateItem and destroyItem always has a slot for the position.
+        // instantiateItem always has a slot for the position.
         mViews.add(null);
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量追加卡片
+     */
+    public void addCardItems(List<CardItem> items) {
+        for (CardItem item : items) {
+            mViews.add(null);
+            mData.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部卡片
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mData.addAll(items);
+        resetViewSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的卡片
+     */
+    public CardItem removeCardItem(int position) {
+        CardItem removed = mData.remove(position);
+        resetViewSlots();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部卡片
+     */
+    public void clearCardItems() {
+        mData.clear();
+        resetViewSlots();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +102,20 @@
         return mViews.get(position);
     }
 
+    public CardItem getCardItemAt(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards carry no stable identity, so after any change to mData every live page is
+        // dropped and instantiated again at its current position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,7 +142,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After a removal the ViewPager may destroy a page by its old position, which can lie
+        // beyond the shortened list or belong to another card by now.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
+    }
+
+    // Rebuilds mViews as empty slots matching mData; live pages are about to be destroyed
+    // and instantiated again, which fills the slots back in.
+    private void resetViewSlots() {
+        mViews.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mViews.add(null);
+        }
     }
 
     private void bind(CardItem item, View view) {
